The multi-select list lets a user tick rows, but the screen that owns the list has no good way to use that. Nothing tells it when a tap changes a row's selection, so it cannot update a counter or enable a button as the user goes. It cannot ask the adapter which items are currently ticked, and there is no way to tick or clear every row at once. Each screen has to walk the data on its own. The adapter should report tap-driven changes, list the selected items in order, and support select-all and clear-all.

Today the adapter handles selection entirely inside the row's click listener. It casts the item to Selectable, flips its flag with setSelected(!s.isSelected()), and calls notifyDataSetChanged() so the check boxes redraw. The class comment says the row never reaches the list's item click. So the owning activity, which builds the adapter with new SelectableAdapter(this, listData), is never told that a tap happened. The selection state sits only on the items, and the adapter has nothing that reads it back.

That is the gap. An activity that wants to show "3 selected" or enable a confirm button has nothing to hook into. When it finally needs the chosen items, it has to loop over its own list and repeat the same instanceof Selectable test the adapter already makes. Select-all and clear-all are common in multi-select lists and need that same loop, plus knowing to call notifyDataSetChanged() afterwards.

I want three things in the adapter. The first is a listener that is told after a tap changes an item, with the item and its new state. The second is a query for the selected items in list order, with a count alongside it. The third is a way to set every row's selection at once. I keep the listener as a small public interface nested in the adapter and typed on T, so the callback gets the caller's own item type and needs no cast. I add it through a setter rather than a new constructor argument. That way the existing raw-type construction keeps compiling and behaves as it does now, with no listener and no callbacks.

Routing the tap through the list's own OnItemClickListener would be another way. But the row consumes the click on purpose so that a tap toggles and does nothing else. Undoing that would change behaviour callers may rely on, so a dedicated callback is safer. The listener fires after setSelected and notifyDataSetChanged, and it reads s.isSelected() again instead of guessing the new value. That keeps it correct even if an item's setSelected ignores or adjusts the request.

For the query I loop from 0 to getCount() with getItem(i) rather than over the constructor's list. The adapter's contents are what the user sees, and if ArrayAdapterBase probably extends ArrayAdapter, any later add or remove is reflected there. Items that are not Selectable are skipped, just as they are never checked and never toggled in getView. getSelectedCount is simply the size of that list. Lists of this kind are short, so computing it on demand beats keeping a running counter that could drift from the items' real flags.

setAllSelected sets each Selectable item to the given value and then calls notifyDataSetChanged() once. I decide it should not call the listener. The caller started the change, so it already knows, and firing once per row would flood a handler meant for single taps. I state this in its comment so the choice is explicit. The class comment also needs a sentence saying that a listener can now learn of taps, since it currently describes only the self-contained toggle.

Take three Selectable items A, B and C, with A and C selected. Today a tap on B makes B selected and redraws the rows, and the activity learns nothing. To find the selection it has to scan the list itself. With the change the same tap redraws the rows and calls the listener once with (B, true). getSelectedItems() then returns [A, B, C], and getSelectedCount() returns 3. After setAllSelected(false), all three rows show unchecked, the listener is not called, and getSelectedItems() returns an empty list. A plain item that is not Selectable still does nothing on tap, gets no callback, and never appears in the result.

A test should pin down a few things. A tap calls the listener exactly once with the flipped state, and with no listener set a tap behaves as before. getSelectedItems keeps list order and leaves out non-Selectable items. setAllSelected changes every Selectable item, leaves other items alone, and does not call the listener. The colour bar and row text are untouched.

@@ -10,19 +10,34 @@
 import com.tormetra.android.common.poji.SelectableColored;
 import com.tormetra.android.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Multi-select rows: a check box and the item's text. A tap anywhere on the row toggles the
  * item's selection (items are Selectable, e.g. SelectableWrapperBase); the row does not reach the
- * list's item click. A SelectableColored item with a color shows it as a bar on the left.
+ * list's item click, but an OnSelectionChangedListener is told of the change. A
+ * SelectableColored item with a color shows it as a bar on the left.
  */
 public class SelectableAdapter<T> extends ArrayAdapterBase<T> {
 
     private static final int LAYOUT_RESOURCE = R.layout.common_selectable_row;
 
+    /**
+     * Told after a tap on a row has changed the selection of its item.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(T item, boolean selected);
+    }
+
+    private OnSelectionChangedListener<T> selectionListener;
+
     public SelectableAdapter(Context context, List<T> data) {
         super(context, LAYOUT_RESOURCE, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -51,10 +66,44 @@
                     Selectable s = (Selectable) item;
                     s.setSelected(!s.isSelected());
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(item, s.isSelected());
+                    }
                 }
             }
         });
         return rowView;
+    }
+
+    /**
+     * The Selectable items that are selected, in list order. Other items are never included.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (item instanceof Selectable && ((Selectable) item).isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects or clears every Selectable item and redraws the rows. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (item instanceof Selectable) {
+                ((Selectable) item).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
